Incremental catalog builds prune stale entries carelessly. If a catalog directory cannot be reached, for example because its drive is unplugged, the build drops every entry for it and deletes the cached files too. The clean-up match is a plain prefix, so cleaning "C:\Pics" also sweeps "C:/Pictures", and underscores or percent signs in folder names act as wildcards. A directory taken out of the catalog list keeps its entries forever.

Incremental builds should:
- keep the entries of unreachable directories and tell the user which directories were skipped;
- clean only each directory's own subtree;
- drop entries for directories no longer listed.

Today compute() walks BelvaBex.getCatalogDirectories() and imports each directory that exists and is a directory. On an incremental build it then selects every file row whose directory matches the pattern built from the absolute path with forward slashes plus "%". It deletes the FILE row, the DATA rows and the cached file for every row that DBAction.isExactFileName rejects.

The comment above the import even says it outright: a path that is missing or not a directory is not scanned, but cancelled stays false, so its entries still go through the clean-up. isExactFileName probably rejects any file that is not on disk. That means an unreachable directory has every one of its rows deleted.

Take a catalog directory "E:\Photos" on a drive that is unplugged during an incremental build. With the present lines the pattern is "E:/Photos%", every row fails the check, and the whole subtree vanishes from the catalog along with its cached files. The user has to rebuild once the drive is back. With the new lines the directory is recorded as unavailable, the clean-up is skipped for it, and its rows stay.

The pattern itself is too loose in two ways. The trailing "%" follows the name directly, so "C:/Pics%" also matches "C:/Pictures/a.jpg" and "C:/Pics_old/b.jpg". Also, "_" and "%" inside a folder name are LIKE wildcards, so "D:/my_pics%" matches "D:/myXpics".

The prefix spill is more than cosmetic. The loop skips the clean-up for a directory whose import was cancelled, but with "C:\Pics" and "C:\Pictures" both listed, the clean-up for Pics still deletes stale Pictures rows. The cancel for Pictures is supposed to prevent exactly that. The same spill would also undo the protection for an unavailable directory whose name extends a listed one.

I replace the single LIKE with "directory = ? OR directory LIKE ? ESCAPE '\'". The first parameter is the directory itself. The second is its subtree pattern: the escaped name followed by "/%", or just "%" when the name already ends in a slash, as a root like "C:/" or "/" does. For "C:\Pics" that gives "C:/Pics" and "C:/Pics/%". Those match "C:/Pics" and "C:/Pics/2020" but neither "C:/Pictures" nor "C:/Pics_old".

I give the escape character explicitly rather than relying on the database default. In Java source the literal is written '\\', which reaches SQL as a single backslash. The escaping helper doubles backslashes and prefixes "%" and "_" with one. The path conversion already turns backslashes into slashes, so only the wildcards matter in practice, but the helper stays correct for any input.

The third gap is directories removed from the list. Their rows are never touched again, because the clean-up only ever looks under listed directories, so they keep turning up in searches. After the directory loop I add one pass over all FILE rows on incremental builds. Every row whose directory is neither a listed directory nor below one is removed from FILE and DATA, and its cached file is deleted. The three steps are the same as in the existing clean-up, and the pass reuses deleteFileStatement and deleteDataStatement.

The containment test is done in Java against the converted roots. It checks equality, or a prefix of the root plus "/", so it shares the subtree rule of the SQL pattern and "C:/Pics" does not claim "C:/Pictures". I considered doing this pass in SQL with a NOT LIKE per root. I rejected it because the cached files have to be deleted row by row through DBAction.deleteCachedFile anyway.

Unavailable directories are still in the list, so their rows pass the containment test and survive this pass too. An unplugged drive therefore loses nothing until the user actually removes it from the list. At that point the pass clears it, which also covers a directory that really was deleted from disk.

Several edge cases need a decision. If the list is empty, the pass is skipped. Wiping the entire catalog as a side effect of building nothing is too drastic, and a rebuild (which runs DROP ALL OBJECTS) is the explicit way to clear everything.

Rows with a null directory are left alone, since there is nothing meaningful to compare and deleteCachedFile would get a null directory. Cancelling during the pass breaks out of it, and the commit after it still runs. This mirrors the per-directory clean-up, where a cancel ends the scan and the commit still follows. On a rebuild nothing changes: the tables start empty, the per-directory clean-up and the pass are both guarded by !rebuild, and missing directories are not recorded.

The user should know that entries were kept for directories that could not be reached; otherwise the catalog silently looks current. Missing directories are collected in a list field during compute(), which is cleared at the start of each run. When that list is not empty, onDone shows a warning dialog naming the directories. The dialog comes after the existing status text "done", so that text is unchanged.

onError is untouched. The test helper calls compute() directly, and compute() still returns null, so it keeps working. It will simply no longer lose rows for missing directories, and it will now lose rows for unlisted ones.

Tests should pin down several behaviours. An incremental build with a listed but non-existent directory keeps its FILE and DATA rows. A build with "Pics" and "Pictures" both listed, where the Pictures import is cancelled or unreachable, leaves the Pictures rows alone. A folder name containing "_" does not pull in a sibling. Rows under a directory removed from the list disappear from both tables, while rows under a nested listed directory such as "Pics/2020" remain. Finally, an empty directory list removes nothing.

@@ -23,6 +23,9 @@
 {   
     private boolean rebuild;
     private boolean applyFilters;
+    // Catalog directories an incremental build could not reach; their entries are kept and
+    // they are listed for the user when the build is done.
+    private final ArrayList<String> unavailableDirectories = new ArrayList<String>();
      
 	/**
 	 * rebuild drops every catalog object before the tables are recreated; applyFilters is passed
@@ -35,12 +38,50 @@
         this.applyFilters = applyFilters;
 	}
 	
+    /**
+     * Absolute path of a catalog directory in the form the file table stores directories,
+     * with forward slashes: "C:\Pics" becomes "C:/Pics".
+     */
+    private static String toCatalogPath(File dir)
+    {
+    	return dir.getAbsolutePath().replace("\\", "/");
+    }
+    
+    /**
+     * LIKE pattern for every directory below dirName (not dirName itself). The LIKE wildcards
+     * and the escape character in the name are escaped, so "my_pics" does not match "myXpics".
+     */
+    private static String subtreePattern(String dirName)
+    {
+    	String escaped = dirName.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    	// a root such as "C:/" or "/" already ends with the separator
+    	return dirName.endsWith("/") ? escaped + "%" : escaped + "/%";
+    }
+    
+    /**
+     * True when dir is one of the catalog roots or lies below one of them; "C:/Pictures" is
+     * not below "C:/Pics".
+     */
+    private static boolean isInCatalog(String dir, ArrayList<String> roots)
+    {
+    	String dirName = dir.replace("\\", "/");
+    	for (String root : roots) {
+    		if (dirName.equals(root))
+    			return true;
+    		String prefix = root.endsWith("/") ? root : root + "/";
+    		if (dirName.startsWith(prefix))
+    			return true;
+    	}
+    	return false;
+    }
+    
     @Override
     protected final Object compute() throws IOException, ClassNotFoundException, SQLException, UserCancelException
     {
     	// Any connection still open is closed first, so this task works on its own connection to
     	// the catalog.
     	setStatus("Opening Catalog");
+    	unavailableDirectories.clear();
     	if (BelvaBex.getOpenConnection() != null) // close database that is still open
     		BelvaBex.closeConnection();
     	Class.forName("org.h2.Driver");
@@ -140,13 +181,17 @@
 					"DELETE FROM DATA WHERE file_id = ?");
 			PreparedStatement delSel = c.prepareStatement(
 					"SELECT file_id, filename, directory FROM file "
-					+ "WHERE directory LIKE ?");
+					+ "WHERE directory = ? OR directory LIKE ? ESCAPE '\\'");
 	    	for (File f : directories)
 	    	{
 	    		boolean cancelled = false;
-	    		// A path that is missing or not a directory is not scanned, but cancelled stays false,
-	    		// so its stale entries still go through the cleanup below.
-	    		if (f.exists() && f.isDirectory())
+	    		// A path that is missing or not a directory is not scanned. On an incremental build it
+	    		// is remembered and its entries are kept, since the directory may only be unreachable
+	    		// for now (an unplugged drive or an unmounted share).
+	    		boolean available = f.exists() && f.isDirectory();
+	    		if (!available && !rebuild)
+	    			unavailableDirectories.add(f.getAbsolutePath());
+	    		if (available)
 	    			cancelled = 
 	    				DBAction.importFiles(f, c, tagMap, stmt, rebuild, this, applyFilters);
 	    		// A cancelled import skips the cleanup for this directory only; later directories are
@@ -156,12 +201,15 @@
 	    		
 	    		// incremental build, remove file/data items which
 	    		// are no longer on disk and in index
-	    		// CANNOT delete entries if there were errors
-	    		if (!rebuild) {
-	    			// The pattern uses forward slashes, and the trailing % also matches
-	    			// subdirectories: "C:\Pics" becomes "C:/Pics%".
-	    			String dirName = f.getAbsolutePath().replace("\\", "/");
-	    			delSel.setString(1, dirName+"%");
+	    		// CANNOT delete entries if there were errors, nor when the
+	    		// directory could not be reached
+	    		if (!rebuild && available) {
+	    			// The paths use forward slashes; the directory itself is matched exactly and its
+	    			// subdirectories through "/%", so "C:\Pics" covers "C:/Pics" and "C:/Pics/2020"
+	    			// but not "C:/Pictures". LIKE wildcards in the name are escaped.
+	    			String dirName = toCatalogPath(f);
+	    			delSel.setString(1, dirName);
+	    			delSel.setString(2, subtreePattern(dirName));
 	    			ResultSet fileRS = delSel.executeQuery();
 	    			
 	    			while (fileRS.next()) {
@@ -192,6 +240,40 @@
 	    		}
 	    	}
 	    	      	
+	    	// incremental build, remove file/data items of directories which
+	    	// have been taken out of the catalog list. With an empty list
+	    	// nothing is removed; a rebuild clears the whole catalog instead.
+	    	if (!rebuild && !directories.isEmpty()) {
+	    		setStatus("Removing directories no longer in catalog");
+	    		ArrayList<String> roots = new ArrayList<String>();
+	    		for (File f : directories)
+	    			roots.add(toCatalogPath(f));
+	    		PreparedStatement allSel = c.prepareStatement(
+	    				"SELECT file_id, filename, directory FROM file");
+	    		ResultSet allRS = allSel.executeQuery();
+	    		while (allRS.next()) {
+	    			int fileId = allRS.getInt(1);
+	    			String filename = allRS.getString(2);
+	    			String fileDirName = allRS.getString(3);
+	    			// Rows of unavailable directories are still below a listed
+	    			// directory, so they are kept here as well.
+	    			if (fileDirName != null && !isInCatalog(fileDirName, roots)) {
+	    				deleteFileStatement.setInt(1, fileId);
+	    				deleteFileStatement.execute();
+	    				deleteDataStatement.setInt(1, fileId);
+	    				deleteDataStatement.execute();
+	    				DBAction.deleteCachedFile(fileDirName, filename);
+	    			}
+	    			try {
+	    				checkCancelled();
+	    			} catch (UserCancelException uce) {
+	    				break;
+	    			}
+	    		}
+	    		// Deletions made so far are committed even after a cancel.
+	    		stmt.execute("commit");
+	    	}
+	    	
 	        return null;
     	} finally {
     		// The connection is closed whether the build finished or threw.
@@ -206,6 +288,16 @@
         // The building flag is cleared here and in onError.
         BelvaBex.catalogBuilding = false;
 		BelvaBex.catalogStatus.setStatus("done");
+		// Tell the user which directories were skipped so a partial update is not mistaken
+		// for a current catalog.
+		if (!unavailableDirectories.isEmpty()) {
+			StringBuilder dirList = new StringBuilder();
+			for (String dir : unavailableDirectories)
+				dirList.append("\n").append(dir);
+			JOptionPane.showMessageDialog(BelvaBex.mainFrame,
+					"These catalog directories could not be found, so their existing catalog entries were kept:"
+					+ dirList, "Catalog", JOptionPane.WARNING_MESSAGE);
+		}
     }
 	
     @Override
